The crowded-field test treats galactic longitude and latitude as flat x/y coordinates. Away from the plane, a degree of longitude is much less than a degree on the sky, so points that really lie inside a crowded FGS circle are reported as outside. The binned lookup also fails for longitudes below 0 or at 360 and above: such points always come back as not crowded, while the exhaustive test finds them. Both checks should agree, measure true angular separation on the sky, and accept any longitude value.

Today `Circle.isInside` takes the absolute longitude difference modulo 360, folds it to the short way round the seam with `min(dx, 360 - dx)`, and feeds that together with the raw latitude difference into `Math.hypot`. The result is compared against `radius`. That is Euclidean distance in the glong/glat plane, which equals angular distance only on the equator. At latitude b, an offset of Δl degrees in longitude is roughly Δl·cos(b) degrees on the sky. The circles are therefore too narrow in longitude everywhere except near glat 0, and this gets much worse toward the poles.

A concrete case is a circle at glong 0, glat 60 with radius 1, and a point at glong 1.5, glat 60. Under the present lines, dx is 1.5 and dy is 0, so hypot gives 1.5, which is greater than 1, and the answer is false. On the sky the separation is about 0.75 degrees, so the point is well inside. I want the answer to be true.

The binning in the constructor has the same flat assumption. It registers a circle in bins from floor(x − radius) to floor(x + radius). Once the membership test becomes spherical, a circle at high latitude reaches further in longitude than its radius. The bins then have to widen, or `isInCrowdedField` would never look at circles that actually contain the point. The widest longitude offset of a small circle of radius r centred at latitude b is asin(sin r / cos b), provided |b| + r stays below 90. If the circle touches or covers a pole, every longitude is involved. I put that in a small `longitudeHalfWidth` helper on `Circle` that returns 180 for the polar case. For the example circle it gives asin(0.017452 / 0.5) ≈ 2.0003 degrees, so the bins run from −3 to 2, which wraps to 357, 358, 359, 0, 1, 2. The point at x 1.5 falls in bin 1 and finds the circle.

Returning 180 keeps a single code path. The range floor(x − 180) to floor(x + 180) spans more than 360 bins, so I clamp any range whose span is 359 or more to bins 0 to 359. That clamp also keeps a polar circle from being added twice to the same bin when both ends wrap onto one index. I also replace `(ibin + 360) % 360` with `Math.floorMod(ibin, 360)`. A half-width of up to 90 combined with an odd stored longitude could otherwise push the index below −360.

The second flaw is in `isInCrowdedField`. It takes `floor(pos.getX())` straight as the map key, and its own comment admits this: only x in [0, 360) can reach a filled bin. A point at glong 360.2, glat 0 looks up bin 360, gets null and returns false. `isInCrowdedFieldTest` uses `Math.abs(...) % 360`, so for a circle at (0, 0) with radius 1 it sees a 0.2 degree gap and returns true. The two methods disagree. I wrap the key with `Math.floorMod` as well, so the lookup resolves to bin 0 and both methods say true. The manager calls `isInCrowdedField(location)` directly, so that call now gets the correct answer for any longitude it supplies.

For the distance I use the haversine form rather than the spherical law of cosines. With the law of cosines, small radii end up comparing numbers that differ from 1 by about 1e−6. The haversine keeps full relative precision. It also has a neat property: sin² of half the longitude difference repeats every 360 degrees. A difference of −358 degrees therefore gives the same value as 2 degrees, and the explicit modulo and `min` folding can go away. I precompute `cosLat` and `havRadius` (sin² of half the radius in radians) when the `Circle` is constructed, since those depend only on the circle. Comparing `hav <= havRadius` keeps the existing rule that a point at the boundary counts as inside, up to floating rounding. That comparison is only monotonic for radii up to 180 degrees, which crowded-field circles never approach.

I considered a simpler fix: scale dx by cos of the latitude inside the existing hypot call. That is still a planar approximation, and it breaks down near the poles, where the longitude spread of a circle blows up. It also would not tell me how wide the bins have to be. A proper spherical distance plus the matching longitude extent settles both questions together. I also keep the one-degree binning scheme as it is, rather than switching to a two-dimensional index. The bin structure is fine; only its extent per circle was wrong.

Some comments have to change with the code. The comment in `isInside` about planar distance and the `min(358, 2)` example no longer applies. The constructor's examples now need to say they hold at glat 0. The note in `isInCrowdedField` about x outside [0, 360) becomes false. The class header still describes the design correctly: a flat list, one-degree x bins, and both methods going through `Circle.isInside`.

A test should pin down several cases. The glat-60 example must be inside under both methods. A point at x 360.2 and at x −0.5 next to a circle at longitude 0 must be found by `isInCrowdedField`. A circle at glat 89.5 with radius 1 must match points at any longitude near the pole, which exercises the all-bins path. A point just beyond the radius along a meridian must still be outside. Agreement between `isInCrowdedField` and `isInCrowdedFieldTest` over a grid of random points is the strongest single check that the widened bins never miss a circle.

@@ -26,11 +26,20 @@
             Circle thisCircle = new Circle((Element) circleNodeList.item(i));
             fCircles.add(thisCircle);
 
-            // Register the circle in every one-degree longitude bin it overlaps, wrapping at 360
-            for (int ibin = (int) Math.floor(thisCircle.center.getX() - thisCircle.radius); ibin <= (int) Math.floor(thisCircle.center.getX() + thisCircle.radius); ibin++) {
-                // Example: center x 359.5 with radius 1 spans bins 358 to 360, and 360 wraps to 0.
-                // Center x 0.3 with radius 1 starts at bin -1, which wraps to 359.
-                int iperiodicBin = (ibin + 360) % 360;
+            // Register the circle in every one-degree longitude bin it overlaps, wrapping at 360.
+            // Away from the equator a circle covers more degrees of longitude than its radius, and
+            // a circle that reaches a pole covers every longitude.
+            double halfWidth = thisCircle.longitudeHalfWidth();
+            int firstBin = (int) Math.floor(thisCircle.center.getX() - halfWidth);
+            int lastBin = (int) Math.floor(thisCircle.center.getX() + halfWidth);
+            if (lastBin - firstBin >= 359) {
+                firstBin = 0;
+                lastBin = 359;
+            }
+            for (int ibin = firstBin; ibin <= lastBin; ibin++) {
+                // Example: center x 359.5 at glat 0 with radius 1 spans bins 358 to 360, and 360
+                // wraps to 0. Center x 0.3 at glat 0 with radius 1 starts at bin -1, which wraps to 359.
+                int iperiodicBin = Math.floorMod(ibin, 360);
                 fCircleBins
                         .computeIfAbsent(iperiodicBin, (bin) -> Lists.newArrayList())
                         .add(thisCircle);
@@ -39,9 +48,10 @@
     }
 
     public boolean isInCrowdedField(Point2D pos) {
-        // The bin number is not wrapped here, so only x values from 0 up to but not including 360
-        // can reach a filled bin. A bin that no circle touches gives null and so false.
-        Integer ibin = (int) Math.floor(pos.getX());
+        // The bin number is wrapped the same way as in the constructor, so any x value, including
+        // negative ones and those of 360 or more, reaches the bin for its longitude. A bin that no
+        // circle touches gives null and so false.
+        Integer ibin = Math.floorMod((int) Math.floor(pos.getX()), 360);
         List<Circle> circles = fCircleBins.get(ibin);
         return circles != null && circles.stream().anyMatch((circle) -> circle.isInside(pos));
     }
@@ -55,6 +65,9 @@
     private static class Circle {
         private final Point2D center;
         private final float radius;
+        // Cosine of the center latitude and haversine of the radius, both fixed per circle
+        private final double cosLat;
+        private final double havRadius;
 
         private Circle(Element circleElement) {
             float glong = Float.parseFloat(circleElement.getAttribute("glong"));
@@ -62,15 +75,32 @@
             center = new Point2D.Float(glong, glat);
 
             radius = Float.parseFloat(circleElement.getAttribute("radius"));
+            cosLat = Math.cos(Math.toRadians(glat));
+            double sinHalfRadius = Math.sin(Math.toRadians(radius) / 2);
+            havRadius = sinHalfRadius * sinHalfRadius;
+        }
+
+        private double longitudeHalfWidth() {
+            // Widest longitude offset from the center that still lies on the circle. If the circle
+            // reaches or covers a pole, every longitude is touched.
+            if (Math.abs(center.getY()) + radius >= 90) {
+                return 180;
+            }
+            return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius)) / cosLat));
         }
 
         private boolean isInside(Point2D pos) {
-            // Planar distance in the same units as the XML attributes, with the x difference taken
-            // the short way round the 0/360 seam. A point exactly on the edge counts as inside.
-            double dx = Math.abs(center.getX() - pos.getX()) % 360;
-            // Example: a center at x 359 and a point at x 1 give dx 358, and min(358, 2) uses the
-            // 2-degree gap across the seam.
-            return Math.hypot(Math.min(dx, 360 - dx), center.getY() - pos.getY()) <= radius;
+            // Great-circle separation on the sphere, with glong and glat taken in degrees, compared
+            // through the haversine so that small circles keep their precision. The longitude term
+            // repeats every 360 degrees, so the 0/360 seam needs no special case. A point at the
+            // computed radius counts as inside.
+            double posLat = Math.toRadians(pos.getY());
+            double sinHalfDLat = Math.sin((posLat - Math.toRadians(center.getY())) / 2);
+            double sinHalfDLon = Math.sin(Math.toRadians(pos.getX() - center.getX()) / 2);
+            // Example: a center at x 359 and a point at x 1 give a longitude difference of -358
+            // degrees, whose squared half-angle sine equals that of the 2-degree gap across the seam.
+            double hav = sinHalfDLat * sinHalfDLat + cosLat * Math.cos(posLat) * sinHalfDLon * sinHalfDLon;
+            return hav <= havRadius;
         }
     }
 
